The quick close-today popup crashes on input or quote text that is not a clean number. The hosting market screen can show a placeholder instead of a price, for example before quotes arrive. Parsing that placeholder throws while the popup loads its prices. A volume such as "1.5" or a stray "-" in the price field also throws when Confirm is pressed. These cases should be refused with the popup's usual toasts. A negative count should be refused like zero. Market-price closing should keep working even when no opposing price is available.

loadPrices reads three quote texts from the hosting MarketActivity and passes each one straight to Double.parseDouble. Its own doc comment admits that every getter must return numeric text or parseDouble throws. A quote screen often shows a dash or an empty string when it has no data. In that case the NumberFormatException escapes loadPrices. loadPrices probably runs while the popup is being built, and PositionFragment2 creates the popup when a quick close is requested, so that fragment would crash. submitOrder has the same weakness on the user's side. Integer.parseInt throws on a volume like "1.5" or "-", and Double.parseDouble throws on a limit price like "." or "-". The only numeric checks that exist are num == 0, the today's-volume bound and the tick check, and all of them come after the parse.

A missing quote should not block the whole popup. Market orders do not use bidPrice, askPrice or lastPrice at all. So I do not want loadPrices to fail or to toast. Instead it should record that the value is unknown. Double.NaN is the natural marker for a double field. Each place that actually needs a price can then test it with Double.isNaN. I plan one small helper, parsePrice. It strips commas the same way submitOrder already does, parses the text, and returns NaN on null or on a NumberFormatException. loadPrices uses it for all three quotes. submitOrder reuses it for the limit field, so both parse paths behave the same way.

Three places then consume a possible NaN. The limit radio case currently fills the field with lastPrice+"". A NaN would appear there as the text "NaN", so in that case the field is left empty. The user then gets the existing "价格不能为空" toast if they submit without typing a price. In the opposing-price branch, orderPrice is copied from askPrice or bidPrice. If that value is NaN, I show a toast saying no valid opposing price is available and return. I check this before PriceChecker, because how isValidPrice treats NaN probably is not something to rely on. For a limit price that fails to parse, I reuse the wording of the existing tick toast, "请输入合法的价格", and return.

For the volume, I wrap the parseInt call in a try/catch that shows the existing "请输入合法手数" toast. I also widen the zero check to num <= 0. A negative count is just as illegal as zero, and today a negative value would pass straight through: it is never greater than today's volume, so the upper-bound check does not catch it. The message stays the same, so nothing new surfaces to users beyond refusing values that were never meaningful.

I considered catching the exception once around the whole body of submitOrder. That would hide which field was wrong and could swallow unrelated failures. Each parse site has its own toast already, so local handling fits the method's existing style. I also considered making loadPrices toast and dismiss. That would stop market closes, which need no quote at all.

Comments have to follow. The loadPrices doc must no longer claim that parseDouble throws, though the MarketActivity cast can still throw. The volume comment about parseInt throwing, the "Zero is rejected" comment and the "Throws on non-numeric text" comment need to describe the new behaviour.

Take getLastPriceText returning "--" as an example. Today loadPrices throws and the popup never appears. With the change, bidPrice is NaN and askPrice and lastPrice parse normally. A market close goes through unchanged. An opposing close on side 2 would pick bidPrice, so it shows the no-opposing-price toast. A volume of "1.5" throws today and shows "请输入合法手数" afterwards. A volume of "-2" is accepted today and refused afterwards. A volume of "3" with today's volume at 5 behaves exactly as before.

A test should pin several cases. Non-numeric quote text must yield NaN and a blank limit field. Valid quotes must still yield the same doubles and prefill, for example 3500.0 showing as "3500.0". The three malformed-input toasts must return without calling the order listener. Legal market, opposing and limit orders must still reach placeOrder with the same type, direction, price and volume as now.

@@ -157,14 +157,16 @@
     }
 
     /**
-     * The context must be a MarketActivity and each getter must return numeric text, or the cast
-     * or parseDouble throws. Today's volume is written as text, e.g. 3 becomes "3".
+     * The context must be a MarketActivity, or the cast throws. A getter whose text is not a
+     * number (for example a placeholder shown before quotes arrive) leaves that price as
+     * Double.NaN, which the limit prefill and opposing-price orders check. Today's volume is
+     * written as text, e.g. 3 becomes "3".
      */
     public void loadPrices() {
         volumeEdit.setText(agreement.getTodayVolume()+"");
-        bidPrice=Double.parseDouble(((MarketActivity)context).getLastPriceText());
-        askPrice=Double.parseDouble(((MarketActivity)context).getCurrentTab());
-        lastPrice=Double.parseDouble(((MarketActivity)context).getSelectedPeriod());
+        bidPrice=parsePrice(((MarketActivity)context).getLastPriceText());
+        askPrice=parsePrice(((MarketActivity)context).getCurrentTab());
+        lastPrice=parsePrice(((MarketActivity)context).getSelectedPeriod());
         refreshQuickCloseCheck();
     }
 
@@ -328,8 +330,8 @@
                     case R.id.position_pingjincang_rb_zhidingjia:
                         //显示
                         priceEdit.setVisibility(View.VISIBLE);
-                        //设置当前价格
-                        priceEdit.setText(lastPrice+"");
+                        //设置当前价格,无有效最新价时置空
+                        priceEdit.setText(Double.isNaN(lastPrice) ? "" : lastPrice+"");
                         //置空,不勾选
                         ignoreCheckChange = true;
                         quickCloseCheck.setChecked(false);
@@ -383,14 +385,19 @@
             ToastUtils.showShortToast(context, "手数不能为空");
             return;
         }
-        // Commas are stripped before parsing, so "1,000" becomes 1000. parseInt throws on text
-        // that is not an integer.
+        // Commas are stripped before parsing, so "1,000" becomes 1000. Text that is not an
+        // integer is refused with a toast.
         if (shouShuStr.contains(",")) {
             shouShuStr = shouShuStr.replace(",", "");
         }
-        num = Integer.parseInt(shouShuStr);
-        // Zero is rejected, and so is any count above today's volume.
-        if (num == 0) {
+        try {
+            num = Integer.parseInt(shouShuStr);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(context, "请输入合法手数");
+            return;
+        }
+        // Zero or a negative count is rejected, and so is any count above today's volume.
+        if (num <= 0) {
             ToastUtils.showShortToast(context, "请输入合法手数");
             return;
         }
@@ -436,6 +443,11 @@
             }else {
                 orderPrice = bidPrice;
             }
+            // The quote could not be parsed in loadPrices, so there is no price to send.
+            if (Double.isNaN(orderPrice)) {
+                ToastUtils.showShortToast(context, "暂无有效对价，请稍后再试");
+                return;
+            }
         }else if(orderTypeIndex == 2){
             //限价
             String price4Edit = priceEdit.getText().toString();
@@ -448,8 +460,12 @@
                 ToastUtils.showShortToast(context, "价格不能为空");
                 return;
             }
-            // Throws on non-numeric text.
-            orderPrice = Double.parseDouble(price4Edit);
+            // Non-numeric text is refused with a toast.
+            orderPrice = parsePrice(price4Edit);
+            if (Double.isNaN(orderPrice)) {
+                ToastUtils.showShortToast(context, "请输入合法的价格");
+                return;
+            }
         }
         // Opposing and limit prices must pass the tick check. The toast prints the tick through
         // BigDecimal.toPlainString to avoid exponent form: 0.0001, which String.valueOf renders as
@@ -479,6 +495,21 @@
     }
 
     /**
+     * Parses a price text after removing commas. Null, empty or non-numeric text gives
+     * Double.NaN instead of throwing.
+     */
+    private double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Only strings whose dot sits past index 0 are trimmed. "0.0100" becomes "0.01", "2.0" becomes
      * "2." and then "2", and "100" stays as it is because it has no dot.
      */
